Copying one content URI to another holds the entire source in memory until the destination is written. Images opened in the viewer can be large, and when one does not fit in the heap the app crashes instead of reporting that the copy failed. Memory use should stay bounded whatever the size of the source, and small copies should still avoid touching the disk. A failed read must still leave the destination unopened. Large copies may use temporary space in the app's cache, cleaned up afterwards; if that space runs out, the copy should return false.

The present copy reads all of src into a ByteArrayOutputStream, and only then opens dest and writes the buffer out. The comment above the try gives the reason: a read that fails halfway never opens the destination, so an existing target is not damaged by a source that turns out to be unreadable. That guarantee is worth keeping. What is wrong is its price, because the heap needed grows with the source and nothing limits it.

The failure is worse than a plain false. The method catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through the catch. ImageViewerActivity tests the return value of copy, so it has a path for a failed copy, yet a source too big for memory never reaches that path. The growth of the buffer adds to the pressure: ByteArrayOutputStream typically doubles its array when full, so the old and the new array are both alive for a moment.

The shortest cure would be to open both streams and pipe one into the other. I reject that because it gives up the guarantee in the comment: the destination would be opened, and probably truncated, before anyone knows whether the source can be read to its end. It would also break a copy whose source and destination are the same document, which works today because reading finishes before writing starts. Catching OutOfMemoryError is no better, since it would turn the crash into a false but still refuse a copy that the device could perfectly well make.

So the source still has to be read completely first, and the part that does not fit in a fixed amount of memory has to go to disk. I keep up to COPY_MEMORY_LIMIT bytes, 1024 * 1024, in a buffer called head, and send anything beyond that to a temporary file in the cache directory. Sending everything to a file would be slightly simpler, but then a tiny picture would cost a file creation and would fail when the cache has no room, where today it succeeds. With the limit, sources under one mebibyte behave as they do now.

Splitting the stream needs little machinery. ByteStreams is already used here, and its limit method wraps the input so that the first copy stops after the given number of bytes without reading further from the underlying stream. If head.size() equals the limit, there may be more to come, and spoolRest continues from the same input. A source of exactly 1048576 bytes therefore creates an empty temporary file and copies nothing from it, which is harmless and cheaper to accept than a special case that peeks for one more byte.

The order of opening matters. Android may clear cache files when storage is short, so reopening the temporary file after the destination is open would leave room for a half-written target. spoolRest therefore writes the file, closes it, and returns an input stream on it, all before openOutputStream is called. From then on the open descriptor keeps the data readable even if the name disappears from the directory. A full disk, a failed read or a failed reopen all surface as exceptions while dest is still unopened, and the method returns false.

Take a source of 12 MiB. Under the present lines the buffer ends up holding all 12582912 bytes, in an array that may well be larger. Under the new lines head holds 1048576 bytes, the temporary file holds the other 11534336, and dest receives head followed by the file, which is the same sequence of bytes. A source of 300000 bytes gives a head of 300000, no temporary file at all, and a rest that stays null, so the write is head.writeTo(os) and a flush, just as before.

Cleanup belongs in the existing finally block, so that one place covers success and every kind of failure. The file is created in copy itself rather than inside spoolRest, so that spool is already set if writing to it throws. The finally block closes the source, then rest, then deletes spool if there is one; closeQuietly accepts null, so the small case needs no extra check. If the process dies in the middle of a copy the file stays behind, but it sits in the cache directory, where the system and the user can reclaim it.

Some behaviour I leave alone on purpose. A provider that returns null for either stream still ends in a NullPointerException that the catch turns into false, because both limit and writeTo fail on null. An error while closing the destination is still swallowed, as Closeables.close(os, true) does today; whether that should count as a failed copy is a separate question. A write that breaks off midway can still leave a partial destination, which the present lines allow as well. The old flush of the byte buffer goes, since it does nothing for an in-memory stream.

A test should compare the destination with the source for an empty source, one byte below the limit, exactly the limit, one byte above it, and several times the limit, since the boundary is where a byte could be lost or doubled. It should also use a source that throws after the limit has been passed, and check that the result is false, that the destination was never opened and that the cache directory is empty afterwards. Copying a large document onto itself is a useful last case, because it fails at once if anyone later turns this into a direct pipe.

@@ -1,7 +1,8 @@
 /*
  * Small stream helpers: copying one content URI to another, gzipping a byte array in memory, and
  * rendering a view into a JPEG file. Each reports failure through its return value or an exception
- * and closes its streams in finally blocks.
+ * and closes its streams whether or not it succeeds. Copying a large source goes through a
+ * temporary file in the cache directory, which is deleted before the copy returns.
  */
 package com.syrovio.core.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,34 +25,70 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class IoUtils {
+	/**
+	 * How many bytes of a source copy() holds in memory. Whatever follows them goes to a temporary
+	 * file.
+	 */
+	private static final int COPY_MEMORY_LIMIT = 1024 * 1024;
+
+	/**
+	 * Copies the content of src to dest, using a bounded amount of memory whatever the size of src.
+	 * False when either cannot be opened, read or written, or when a large source does not fit in
+	 * the cache directory.
+	 */
 	public static boolean copy(Context context, final Uri src, Uri dest) {
-		ByteArrayOutputStream output = null;
 		InputStream is = null;
+		File spool = null;
+		InputStream rest = null;
 		OutputStream os = null;
 
-		// The whole source is buffered in memory before the destination is opened, so a failed
-		// read never opens the destination. Any exception makes the method return false.
+		// The whole source is read, into memory and then into the spool file, before the
+		// destination is opened, so a failed read never opens the destination. Any exception makes
+		// the method return false.
 		try {
 			is = context.getContentResolver().openInputStream(src);
-			output = new ByteArrayOutputStream();
-			ByteStreams.copy(is, output);
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			ByteStreams.copy(ByteStreams.limit(is, COPY_MEMORY_LIMIT), head);
+			if (head.size() == COPY_MEMORY_LIMIT) {
+				spool = File.createTempFile("copy", null, context.getCacheDir());
+				rest = spoolRest(is, spool);
+			}
+
 			os = context.getContentResolver().openOutputStream(dest);
-			output.writeTo(os);
-			output.flush();
+			head.writeTo(os);
+			if (rest != null) {
+				ByteStreams.copy(rest, os);
+			}
 			os.flush();
 
 			return true;
 		} catch (Exception e) {
 		} finally {
 			Closeables.closeQuietly(is);
+			Closeables.closeQuietly(rest);
+			if (spool != null) {
+				spool.delete();
+			}
 
 			try {
-				Closeables.close(output, true);
 				Closeables.close(os, true);
 			} catch (Exception e) {}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes what is left of a stream to the spool file and opens that file for reading. The caller
+	 * closes both streams and deletes the file.
+	 */
+	private static InputStream spoolRest(InputStream is, File spool) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(spool)) {
+			ByteStreams.copy(is, out);
+		}
+		// Opened here, before the destination is, so that the data stays readable even if the
+		// system clears the cache directory in the meantime.
+		return new FileInputStream(spool);
 	}
 
 	/**
